A beacon region can be added to the ranging service's targets, but it can never be taken away. The builder already sends a "removed" set to the service on every start, yet nothing ever puts a region into it, so it always arrives empty. Callers that stop caring about a region have no way to tell the running service.

Builder users need a way to withdraw a region by its uuid. The uuid should be normalised the same way as for adding. Adding and withdrawing the same uuid on one builder should leave the last call in effect.

The builder keeps two bundles, `addedBeacons` and `removedBeacons`. `start()` attaches both to the service intent as the "added" and "removed" extras, and the comment there stresses that both keys are always present. `addRegion` is the only method that writes to either bundle. It builds a small region bundle with the upper-cased uuid and the broadcast action and stores it in `addedBeacons` under the uuid as the caller passed it. Nothing ever writes to `removedBeacons`, so the service always gets an empty "removed" extra. Half of the channel the builder sets up is unreachable from outside.

This is a real gap for callers. One caller builds a ranging builder per location and adds a region keyed by that location. When the location changes, the earlier region would stay a target, with nothing in the public API to drop it. The fix belongs here: the builder is the only way callers talk to the service about targets, and the extra already exists.

I will give the builder a `removeRegion(String uuid)` that fills `removedBeacons`. The entry should have the same shape as an added one: keyed by the raw uuid, holding a bundle whose "uuid" string is upper-cased. The service probably matches removals on that "uuid" value or on the key, just as it does for additions. Using the same shape for both covers either case without my having to guess which one it reads. A removal has no use for an action, so the entry carries only the uuid. Whether the service ever reads "action" on a removed entry still has to be checked, but nothing suggests it does.

To keep the casing rule in one place, I will move the building of the bare region bundle into a small private static helper, `createRegion(uuid)`. Both `addRegion` and `removeRegion` will call it. `addRegion` then adds its action on top. Callers see the same result as today: a bundle with "uuid" upper-cased and "action" set. I considered putting an optional action parameter on the helper, but a null check there would quietly change what `addRegion` stores when a caller passes a null action. Leaving the action to `addRegion` avoids that.

The tricky case is the same uuid used in both directions on one builder. The bundles live as long as the builder, and each `start()` resends them whole. If a uuid sat in both bundles, the outcome would depend on whether the service applies added or removed first, which I would rather not rely on. So the rule is that the last call wins, and a uuid is never in both bundles. `addRegion` will call `removedBeacons.remove(uuid)` before putting the region. `removeRegion` will call `addedBeacons.remove(uuid)` and then put its entry in `removedBeacons`.

`removeRegion` still sends the removal even when the region was only ever added through this builder. An earlier `start()` on the same builder may already have handed that region to the service, so clearing it locally is not enough. Sending a removal for a region the service never had should be harmless there, but that is probably worth checking in the service.

Here is an example. A caller runs `addRegion("abc-1", "x")`, then `removeRegion("abc-1")`, then `start()`. Today the second call does not exist. The best the caller can do is never call `start()`, and a region sent earlier stays a target. With the change, "added" arrives empty and "removed" holds key "abc-1" with uuid "ABC-1". Now reverse the order: `removeRegion("abc-1")` then `addRegion("abc-1", "x")`. "removed" arrives empty, and "added" holds key "abc-1" with uuid "ABC-1" and action "x", exactly as `addRegion` alone gives today.

Keys stay the raw uuid, as in `addRegion`. Calls that differ only in letter case, such as "abc-1" and "ABC-1", therefore do not cancel each other inside the builder. Both upper-case to the same "uuid" value, though, so the service still sees a consistent pair. I am keeping the key unchanged so that what the service receives from existing `addRegion` calls stays byte-for-byte the same.

Beyond the two methods and the helper, some comments go stale. The class header only mentions the timing setters, so it should also point at adding and removing regions and say that changes reach the service on the next `start()`. The field comment on the two bundles should state the rule that a uuid lives in at most one of them. The `addRegion` javadoc should mention that it withdraws an earlier removal. Its note about upper-casing moves to the helper, since that is now where the casing happens. The comment in `start()` about both keys always being sent stays true as it is.

A test should pin down the extras after `start()` for the four orderings: add only, remove only, add then remove, and remove then add. It should check both the key sets and the "uuid" and "action" strings in each region bundle. Add-only must match what `addRegion` sends today.

@@ -13,14 +13,17 @@
 // Use this class to build your RangingService configuration, then start the
 // background RangingService using the `start()` method. Use create(Context)
 // to get an instance of this `Builder` class, then use any of the `setX()`
-// methods to configure the desired durations for scanning.
+// methods to configure the desired durations for scanning. Use addRegion()
+// and removeRegion() to change which beacon regions the service targets;
+// the changes reach the service on the next `start()`.
 public class RangingBuilder {
 
     // bundles passed as the extras to the ranging service
     private final Bundle extras = new Bundle();
     /**
      * These are sent to the service as the "added" and "removed" extras, which it uses to change
-     * its set of target beacons.
+     * its set of target beacons. Both are keyed by the uuid as the caller passed it, and a uuid
+     * sits in at most one of them: whichever of addRegion and removeRegion was called last for it.
      */
     private final Bundle addedBeacons = new Bundle();
     private final Bundle removedBeacons = new Bundle();
@@ -40,6 +43,16 @@
         Intent svcIntent = new Intent(context, RangingService.class);
         svcIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return svcIntent;
+    }
+
+    /**
+     * Describes one region for the "added" or "removed" extras. The uuid is upper-cased, as scans
+     * read it (BLEDevice drops the dashes).
+     */
+    private static Bundle createRegion(String uuid){
+        Bundle region = new Bundle();
+        region.putString("uuid", uuid.toUpperCase());
+        return region;
     }
 
     public static synchronized Timing getSettings(){
@@ -79,14 +92,26 @@
     }
 
     /**
-     * Adds a beacon region as a target; its entry and exit are broadcast with the action. The
-     * uuid is upper-cased, as scans read it (BLEDevice drops the dashes).
+     * Adds a beacon region as a target; its entry and exit are broadcast with the action. An
+     * earlier removeRegion for the same uuid on this builder is withdrawn.
      */
     public RangingBuilder addRegion(String uuid, String action){
-        Bundle region = new Bundle();
-        region.putString("uuid", uuid.toUpperCase());
+        Bundle region = createRegion(uuid);
         region.putString("action", action);
+        removedBeacons.remove(uuid);
         addedBeacons.putBundle(uuid, region);
+        return this;
+    }
+
+    /**
+     * Drops a beacon region from the service's targets, so its entry and exit are no longer
+     * broadcast. The request goes out with the next start(), in the "removed" extra. A region
+     * added to this builder earlier is taken out of the "added" extra, and the removal is still
+     * sent, since an earlier start() may already have passed the region to the service.
+     */
+    public RangingBuilder removeRegion(String uuid){
+        addedBeacons.remove(uuid);
+        removedBeacons.putBundle(uuid, createRegion(uuid));
         return this;
     }
 
